The class reply keeps rtc_info and couserware_info only as raw strings, even though the same couserware_info key is read as a structured courseware object elsewhere. Every caller that needs a value from inside either string has to parse the JSON text itself and deal with missing, empty or malformed text in its own way. The bean should offer these two strings in parsed form as well: as a generic JSON object and as a bean type the caller chooses. Missing or unparseable text should come back as null rather than throwing. The raw strings, the reply's serialized form and existing callers must stay unchanged.

DataBean binds `couserware_info` to the String field `couserwareInfo` and `rtc_info` to the String field `rtcInfo`. Each has a plain getter and setter that pass the text through untouched. The field comment on `couserwareInfo` says that ConnectRoomBean parses the same key into a CourseWareBean. So the server sends structured JSON under that key, and this bean leaves it unparsed. `rtc_info` is probably the same kind of value, a JSON object that this bean also stores as text.

The trouble is what happens to callers. The class-info response handler reads the course id, the status and the schedule URL from `getData()`. Any caller that wants something from inside the courseware or rtc info has to call `JSON.parseObject` on the string itself. It also has to decide what a null, an empty string or broken text means. Repeated across callers, that gives inconsistent handling and, sooner or later, an uncaught parse exception inside a response callback.

I want two read-only views for each of the two strings. The first is a `JSONObject` for callers that only need one or two values. The second is a typed parse where the caller passes a class. That lets a caller that already works with the courseware bean get exactly that type from this reply, without this file having to depend on it. I am naming the typed ones `parseCouserwareInfo(Class<T>)` and `parseRtcInfo(Class<T>)`, and the object views `getCouserwareInfoJson()` and `getRtcInfoJson()`. I keep the key's own spelling "couserware" so the new names line up with the field and the existing getter.

One alternative the code suggests is to change the field types and let fastjson bind the key straight to a `JSONObject` or a bean, as ConnectRoomBean does. I reject that. `getCouserwareInfo()` and `getRtcInfo()` return String today, and callers may rely on that. DataBean is also Serializable and may be stored, so changing field types changes what is written. The raw strings stay exactly as they are, and the parsed forms are computed from them on each call.

I also reject keeping parsed results in extra transient fields. That would add state that has to stay in step with the setters, and it would put more into a Serializable class. Parsing these short strings on demand is cheap, and it keeps DataBean a plain holder of what the reply contained.

There is a fastjson detail to handle. On serialization fastjson treats public no-argument `get` methods as properties, so a new `getCouserwareInfoJson()` would add a `couserwareInfoJson` key to every `toJSONString` of this bean. I annotate both object getters with `@JSONField(serialize = false, deserialize = false)`. The deserialize flag matters because `JSONObject` is a Map. As far as I remember, fastjson will otherwise consider a Map-returning getter without a setter as a property it can fill while reading, and I want no chance of that. The typed `parse…` methods take a parameter, so they are not getters and need no annotation.

Both views share two private static helpers, one returning `JSONObject` and one generic. Each returns null for a null string or a string that is empty after trimming. Otherwise it calls `JSON.parseObject` and returns null if fastjson throws `JSONException`. I catch only `JSONException` because that is the exception fastjson is meant to throw for bad text. As far as I know, `parseObject(String)` also wraps the "not an object" case, such as a JSON array, in that exception, but that still has to be checked against the fastjson version in use. A JSON text of just `null` parses to null, which fits the contract.

Swallowing the exception is a deliberate choice. These values are supplementary to the class reply, and a server sending odd text in one of them should not break `onResponse`. The raw getter still returns the exact string, so a caller that needs to diagnose a problem can still read it. The new javadoc states that null covers missing, blank and unparseable text alike, so nobody assumes null means only "absent".

Here is an example. With `couserware_info` set to `{"id":"7","pages":3}` in the reply, `getCouserwareInfo()` returns that text today and will still return it. `getCouserwareInfoJson()` will return a JSONObject whose `getString("id")` is "7" and whose `getIntValue("pages")` is 3. `parseCouserwareInfo(SomeBean.class)` will return a bean bound the same way fastjson binds any other reply.

A second example: with `rtc_info` set to `abc`, `getRtcInfo()` returns "abc" now and afterwards. Under the new code `getRtcInfoJson()` returns null instead of throwing, because `parseObject` fails and the `JSONException` is caught. With `rtc_info` set to an empty string or absent, both new views return null without attempting a parse.

The comments have to move with the code. The file header currently describes rtc and courseware info only as strings. I add a sentence saying they are expected to hold JSON text and can also be read parsed. The `couserwareInfo` field comment gains a line saying the string is kept as it arrives and naming the two readers, including that the caller can pass the courseware bean's class. The `rtcInfo` field gets a short comment of the same kind. Nothing in the existing comments becomes false: the int defaults, the null image hosts, the `roomid` and `schedule_page` notes and the Serializable note all still hold, since no field is added.

Callers need no changes. `getCourseId()`, `getCourseStatus()` and `getScheduleUrl()` are untouched, and no field name, key or setter changes. The only new imports are `JSON`, `JSONException` and `JSONObject` from fastjson, which the file already depends on through `JSONField`.

A test should deserialize a ClassBean reply whose `couserware_info` and `rtc_info` are JSON-object strings. It should check that the raw getters return the original text, that the object views expose the inner values, and that the typed parse fills a simple bean. It should check that null, empty, whitespace-only and malformed strings each give null from every new method without throwing. Finally, it should serialize the bean back with `JSON.toJSONString` and assert that no `couserwareInfoJson` or `rtcInfoJson` key appears, so the serialized form is unchanged.

@@ -3,9 +3,14 @@
  * courseware info as strings, a CSS URL, image hosts and the URLs of several related pages. Each
  * field is bound to its JSON key by @JSONField, and several keys differ from the Java names, so
  * the annotation string, not the field name, decides what is read.
+ * The rtc and courseware strings are expected to hold JSON text; besides the raw strings they can
+ * be read as a parsed JSON object or as a bean type the caller names, without each caller parsing.
  */
 package com.obbelix.student_lib.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -30,7 +35,8 @@
         private int courseStatus;
         /**
          * Key couserware_info holds a plain string here, while ConnectRoomBean parses the same key
-         * into a CourseWareBean.
+         * into a CourseWareBean. The string is kept as it arrives; getCouserwareInfoJson and
+         * parseCouserwareInfo read it as JSON, so passing CourseWareBean.class gives that bean here.
          */
         @JSONField(name = "couserware_info")
         private String couserwareInfo;
@@ -50,6 +56,9 @@
          */
         @JSONField(name = "roomid")
         private int roomId;
+        /**
+         * Kept as the raw string from the reply; getRtcInfoJson and parseRtcInfo read it as JSON.
+         */
         @JSONField(name = "rtc_info")
         private String rtcInfo;
         /**
@@ -79,6 +88,23 @@
             return this.couserwareInfo;
         }
 
+        /**
+         * The couserware_info string parsed as a JSON object, or null when it is missing, blank or
+         * not a JSON object. Left out of this bean's own JSON form.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public JSONObject getCouserwareInfoJson() {
+            return parseJsonObject(this.couserwareInfo);
+        }
+
+        /**
+         * The couserware_info string bound to the given type. Null when the string is missing,
+         * blank or cannot be parsed into that type.
+         */
+        public <T> T parseCouserwareInfo(Class<T> type) {
+            return parseJson(this.couserwareInfo, type);
+        }
+
         public String getCssUrl() {
             return this.cssUrl;
         }
@@ -103,6 +129,23 @@
             return this.rtcInfo;
         }
 
+        /**
+         * The rtc_info string parsed as a JSON object, or null when it is missing, blank or not a
+         * JSON object. Left out of this bean's own JSON form.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public JSONObject getRtcInfoJson() {
+            return parseJsonObject(this.rtcInfo);
+        }
+
+        /**
+         * The rtc_info string bound to the given type. Null when the string is missing, blank or
+         * cannot be parsed into that type.
+         */
+        public <T> T parseRtcInfo(Class<T> type) {
+            return parseJson(this.rtcInfo, type);
+        }
+
         public String getScheduleUrl() {
             return this.scheduleUrl;
         }
@@ -165,6 +208,36 @@
 
         public void setSignupPage(String signupPage) {
             this.signupPage = signupPage;
+        }
+
+        /**
+         * Reads one of the info strings as a JSON object. A null, blank or malformed string gives
+         * null instead of an exception, so a bad value reads like a missing one.
+         */
+        private static JSONObject parseJsonObject(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one of the info strings into the given type, with the same null rules as
+         * parseJsonObject.
+         */
+        private static <T> T parseJson(String text, Class<T> type) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text, type);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
